The terms link helper does more work than it needs to, and some of it lands on the drawing path. Each link resolves its black text color from resources on every draw pass, not once. The helper also builds both link targets, reading the stored language each time, before it even knows whether the two phrases occur in the message. It also lowercases the whole message twice. Please make link setup do only the work it needs, and keep drawing cheap. The links must look and behave exactly as they do now.

The helper fetches three strings: the whole message and the two phrases to link. It then builds a SpannableString and two ClickableSpans straight away. Each span gets its URL from getCmsUrl, which reads the stored language from PrefManager and formats a resource string, plus a title string. Only after that, inside the try block, does it search for the phrases. It does this by lowercasing the whole text twice, once per indexOf call. If either index is negative, everything built so far is thrown away.

The more important cost is inside the spans. updateDrawState calls ContextCompat.getColor(activity, R.color.black) every time it runs. The text layout calls updateDrawState whenever it draws the span. That happens on every redraw of the view: scrolling the dialog, invalidation, and pressed-state changes from LinkMovementMethod. So each redraw does a resource lookup per link for a value that never changes while the span exists. That is the real hot path here. Setup runs once per dialog, but drawing runs again and again.

The fix for the drawing cost is to resolve the color once, as an int, when the links are built. That value goes into createClickableSpan as a new final parameter, and updateDrawState just calls ds.setColor with it. Both spans use the same color, so I resolve it once in addTermsAndConditionsLink and pass it to both calls. I don't make each span resolve it on its own. createClickableSpan is private, so the wider signature touches nothing outside the class. I don't store the color in a static field. The activity and its theme differ between calls, and a static would keep a value tied to a context that may have gone away. A local computed per call avoids all of that.

For setup, I reorder the method so the search comes first. The message is lowercased once into a local, and both indexOf calls run on that copy. If either index is negative, the method returns at once. The text view keeps its current text, just as before. Only when both phrases are found does it resolve the color, create the SpannableString, and build the two spans with their URLs and titles. The try block then holds just the two setSpan calls, setText, and setMovementMethod. The catch still prints the stack trace and ignores the failure.

I considered building the URL lazily inside onClick, since it is used only on a tap. That would change behaviour, though. Today the URL is fixed when the dialog is set up. If the stored language changed before the tap, a lazy URL would open a different page. That is a visible difference the task doesn't want, so the URL is still computed at setup, just no earlier than needed.

Here is an example. Take a message "Read our Terms and our Privacy Policy" with phrases "terms" and "privacy policy". The lowercased message is "read our terms and our privacy policy". Terms is found at 9, so its span covers 9 to 14. Privacy policy is found at 23, so its span covers 23 to 37. Both the present and the new code set exactly these spans, with the same URLs, titles and black underlined style. The difference is that the new code lowercases the message once, not twice, and later draws take the color from an int.

Now suppose the message lacks the privacy phrase, so the second index is -1. Today the method still calls getCmsUrl twice, fetches two titles, and creates two spans and a SpannableString, then does nothing with them. With the new order it returns right after the two searches.

One edge case changes in a way a caller could notice, though only in a broken setup. getCmsUrl runs outside the try. If reading the stored language fails, the method throws today even when the phrases are missing. After the change, it throws only when both phrases are found, because that is the only time the URLs are built. When the phrases are present, failures behave as before: span creation is still outside the try, so such an exception still reaches the caller. The color lookup now happens at setup, also outside the try. A missing color resource would therefore fail there instead of during drawing. The resource is referenced already, so that should not happen.

Several comments need to match the new shape. The note about lowercasing moves up with the search, and it now says the message is lowercased once. The note about a missing phrase now says nothing else is built. A short comment explains why the color is resolved up front. The class header still says the text view gets linked text only when both phrases are found, and that remains true.

A test should pin a few things. With both phrases present, the spans sit at the same start and end offsets as before. The paint color after updateDrawState equals the black resource, and underline is on. A click still starts WebViewActivity with the same url, title and show_toolbar extras. With a phrase missing, the text view's text is unchanged. A test could also check that updateDrawState no longer needs the context, for example by calling it many times and getting the same color.

@@ -57,25 +57,31 @@
         String textTerms = activity.getString(R.string.updated_terms_link);
         String textPrivacyPolicy = activity.getString(R.string.updated_privacy_policy_link);
 
+        // Lowercasing both strings makes the search ignore case; the index found, plus the
+        // phrase length, marks the span in the original text. The whole text is lowercased
+        // once and both searches run on that copy.
+        String lowerWholeText = wholeText.toLowerCase();
+        int startTermsString = lowerWholeText.indexOf(textTerms.toLowerCase());
+        int startPrivacyString = lowerWholeText.indexOf(textPrivacyPolicy.toLowerCase());
+        // If either phrase is missing, nothing else is built and the text view keeps its
+        // current text.
+        if (startTermsString < 0 || startPrivacyString < 0) {
+            return;
+        }
+
+        // The link color is resolved once here instead of on every draw pass of the spans.
+        int linkColor = ContextCompat.getColor(activity, R.color.black);
         SpannableString ss = new SpannableString(wholeText);
-        ClickableSpan termsClickableSpan = createClickableSpan(activity, getCmsUrl(activity, R.string.cms_terms), activity.getString(R.string.terms_and_conditions));
-        ClickableSpan privacyPoliceClickableSpan = createClickableSpan(activity, getCmsUrl(activity, R.string.cms_privacy_policy), activity.getString(R.string.privacy_policy));
+        ClickableSpan termsClickableSpan = createClickableSpan(activity, getCmsUrl(activity, R.string.cms_terms), activity.getString(R.string.terms_and_conditions), linkColor);
+        ClickableSpan privacyPoliceClickableSpan = createClickableSpan(activity, getCmsUrl(activity, R.string.cms_privacy_policy), activity.getString(R.string.privacy_policy), linkColor);
         try {
-            // Lowercasing both strings makes the search ignore case; the index found, plus the
-            // phrase length, marks the span in the original text.
-            int startTermsString = wholeText.toLowerCase().indexOf(textTerms.toLowerCase());
-            int startPrivacyString = wholeText.toLowerCase().indexOf(textPrivacyPolicy.toLowerCase());
-            // If either phrase is missing, no span is set and the text view keeps its current
-            // text.
-            if (startTermsString >= 0 && startPrivacyString >= 0) {
-                ss.setSpan(termsClickableSpan, startTermsString, startTermsString + textTerms.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(privacyPoliceClickableSpan, startPrivacyString, startPrivacyString + textPrivacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(termsClickableSpan, startTermsString, startTermsString + textTerms.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(privacyPoliceClickableSpan, startPrivacyString, startPrivacyString + textPrivacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                textView.setText(ss);
-                // Without LinkMovementMethod, the view does not pass taps on to the
-                // ClickableSpans.
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
-            }
+            textView.setText(ss);
+            // Without LinkMovementMethod, the view does not pass taps on to the
+            // ClickableSpans.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
         } catch (Exception e) {
             // Any failure while placing the spans is printed and otherwise ignored.
             e.printStackTrace();
@@ -91,7 +97,9 @@
     }
 
     @NonNull
-    private static ClickableSpan createClickableSpan(final Activity activity, final String url, final String title) {
+    private static ClickableSpan createClickableSpan(final Activity activity, final String url, final String title, final int linkColor) {
+        // linkColor is an already resolved color value, so drawing the span needs no resource
+        // lookup.
         return new ClickableSpan() {
             @Override
             public void onClick(View textView) {
@@ -107,7 +115,7 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(activity, R.color.black)); // set text color
+                ds.setColor(linkColor); // set text color
                 ds.setUnderlineText(true); // set to false to remove underline
             }
         };
